Typing on the set-password page does more work than it needs to. Every keystroke in the code, password or confirm field validates the phone number, even when the lengths already rule submit out. Every keystroke in the phone field validates the phone twice, looks up both send-code colours from resources and re-applies the text colour even when it has not changed. The page should do only the work each keystroke needs. The rules for when the send-code and submit buttons are enabled, and the red and gray colours, must stay exactly as they are.

Four fields drive the button state on this page. The code, password and confirm fields share `textWatcher`, whose `onTextChanged` calls `updateSubmitState`. The phone field has `phoneTextWatcher`, which calls `updateSendCodeState`, and the timer's `onFinish` calls it too. These are the hot paths, because they run on every single character typed.

`updateSubmitState` builds one `&&` chain that starts with `isValidPhone(phoneEdit.getText().toString())`. That check is the most costly part of the chain. It builds a string and probably runs a pattern match. The length checks after it are plain `length()` calls. Because of this order, the phone is copied and validated on every keystroke in the other three fields, even while the password is still shorter than six characters and the answer is bound to be false. `updateSendCodeState` makes things worse for the phone field. It validates the phone once for the send-code button, then calls `updateSubmitState`, which copies and validates it again. On the same path it calls `getResources().getColor(...)` for red or gray and passes the result to `setTextColor`. That call probably builds a fresh colour state list every time, even when the button already shows that colour.

One option would be to remember the last enabled and colour state in fields and skip the update when nothing has changed. I do not want that. The timer button most likely changes its own enabled state and text while it counts down, so a private cache could go stale and skip a needed update. Instead I compare against the button itself: `getCurrentTextColor()` against the target colour. `setEnabled` on a TextView already returns early when the value does not change, so it needs no guard. The button is most likely a TextView subclass, since the file already calls `setTextColor` and `setEnabled` on it.

The plan has four parts. First, I add two int fields for the enabled and disabled send-code colours. Second, I resolve both colours once at the top of `isSpecialTop`. That happens before any watcher is attached and before `setOnTimerListener` and `autoStart`, so no callback can read them unset. I also extend that method's comment to say so. Third, `updateSendCodeState` reads and validates the phone once. It derives the send-code state from `isCanStart()` and that result, and it calls `setTextColor` only when the current colour differs. It then passes the phone result to a new `updateSubmitState(boolean phoneValid)` overload. Fourth, the length rule moves into a small `hasSubmitLengths` helper. The no-argument `updateSubmitState` checks those lengths first and validates the phone only when they pass.

One order changes. `updateSendCodeState` used to skip phone validation when `isCanStart()` was false. Now it always validates once, but submit needs that answer anyway, so the count per phone keystroke drops from two to one. The new short-circuit order relies on `isValidPhone` having no side effects. That is almost certainly true for a validator, but it is worth checking. The no-argument `updateSubmitState` keeps its name and signature, and the other helpers stay package-private like the rest of the file. `launchSetPassword` and the generated subclass are untouched, so the caller that opens this page keeps working unchanged. I update the comments on both methods to describe the new order and the single validation.

Take a valid phone and an empty password, and type the first password character. Today the watcher copies and validates the phone, then finds a length of 1, which is not greater than 5, and disables submit. Afterwards `hasSubmitLengths` fails on that same 1 and submit is disabled without touching the phone. Now take a phone keystroke that keeps the number valid while the timer can start. Today that means two phone copies, two validations, one colour lookup and one `setTextColor`. Afterwards there is one copy and one validation, no resource lookup, and no `setTextColor`, because the button already shows red.

A test should pin down that the enabled states match the old rules for all combinations. That means a valid or invalid phone, a password and confirm of length 5 and 6, an empty or non-empty code, and `isCanStart()` true or false. It should also check that the send-code button ends up red exactly when it is enabled and gray otherwise. That includes the moment `onFinish` fires after the countdown.

@@ -38,10 +38,20 @@
     MdEditText passwordEdit;
 
     /**
+     * Text colours of the send-code button, resolved once in isSpecialTop so the per-keystroke
+     * checks do not look them up from resources again.
+     */
+    int enabledCodeColor;
+    int disabledCodeColor;
+
+    /**
      * The watchers are attached after the phone text is set, so filling it in does not fire
-     * phoneTextWatcher.
+     * phoneTextWatcher. The send-code colours are resolved first, before any watcher or timer
+     * callback can need them.
      */
     void isSpecialTop() {
+        enabledCodeColor = getResources().getColor(R.color.font_red);
+        disabledCodeColor = getResources().getColor(R.color.font_gray);
         phoneEdit.setText(String.valueOf(app.getUserInfo().getsMobile()));
         codeEdit.addTextChangedListener(textWatcher);
         confirmPasswordEdit.addTextChangedListener(textWatcher);
@@ -101,32 +111,43 @@
 
     /**
      * The send-code button is enabled and red only when the timer can start and the phone is
-     * valid. Submit is re-checked too, because it also depends on the phone.
+     * valid. Submit is re-checked too, because it also depends on the phone; the phone is read
+     * and validated once here and the result is handed on. The colour is only re-applied when it
+     * differs from what the button shows.
      */
     void updateSendCodeState() {
-        if (sendCodeButton.isCanStart()
-                && isValidPhone(phoneEdit.getText().toString())) {
-            sendCodeButton.setEnabled(true);
-            sendCodeButton
-                    .setTextColor(getResources().getColor(R.color.font_red));
-        } else {
-            sendCodeButton.setEnabled(false);
-            sendCodeButton.setTextColor(getResources().getColor(
-                    R.color.font_gray));
-        }
-        updateSubmitState();
+        boolean phoneValid = isValidPhone(phoneEdit.getText().toString());
+        boolean canSend = sendCodeButton.isCanStart() && phoneValid;
+        sendCodeButton.setEnabled(canSend);
+        int color = canSend ? enabledCodeColor : disabledCodeColor;
+        if (sendCodeButton.getCurrentTextColor() != color) {
+            sendCodeButton.setTextColor(color);
+        }
+        updateSubmitState(phoneValid);
     }
 
     /**
      * Enables submit once the phone is valid, the password and confirm fields each have at least 6
-     * characters, and the code is non-empty. For example, a 5-character password keeps submit
-     * disabled.
+     * characters, and the code is non-empty. The cheap length checks run first, so the phone is
+     * only validated when they pass. For example, a 5-character password keeps submit disabled
+     * without reading the phone.
      */
     void updateSubmitState() {
-        submitButton.setEnabled(isValidPhone(phoneEdit.getText().toString())
-                && passwordEdit.getText().length() > 5
+        submitButton.setEnabled(hasSubmitLengths()
+                && isValidPhone(phoneEdit.getText().toString()));
+    }
+
+    /**
+     * Same rule as updateSubmitState(), for callers that have already validated the phone.
+     */
+    void updateSubmitState(boolean phoneValid) {
+        submitButton.setEnabled(phoneValid && hasSubmitLengths());
+    }
+
+    boolean hasSubmitLengths() {
+        return passwordEdit.getText().length() > 5
                 && codeEdit.getText().length() > 0
-                && confirmPasswordEdit.getText().length() > 5);
+                && confirmPasswordEdit.getText().length() > 5;
     }
 
     /**
